Every kind above 3 in the dependency provider opens the single default preferences file. Nothing lets the container hand out a lazily opened preferences file with any other name. Values that belong in their own file therefore either land in the default file or are opened by hand outside the provider. That loses the lazy, container-owned handling the other values get.

The provider should be able to serve a preferences file whose name is given when it is built. Existing providers for kinds 4 and 5 must keep opening exactly the default file as they do now. A file name given for a kind that never reads preferences, or an empty name, should be rejected at construction rather than ignored.

Today the provider stores only a host and a kind. In `invoke()`, the default branch covers every kind above 3. It builds the file name from `appContext.getPackageName()` plus `"_preferences"` and opens it with `Context.MODE_PRIVATE`. The container builds providers with kind 5 for its default preferences. Another part of the program builds one with kind 4. Both land in that same branch. No state on the provider could steer it to another file, so the default file is the only preferences file it can ever give out.

The smallest way to open this up is a nullable `preferencesName` field, set by a new three-argument constructor. The existing `(DependencyContainer, int)` constructor delegates with `null`. The `(EntryPointDependencies, int)` constructor already delegates to that one through its cast, so it needs no change. Every current call site keeps compiling and keeps its behaviour. Calls such as `new DependencyProvider(this, 1)` inside the container still pick the `DependencyContainer` overload as before, since the new constructor has a different arity.

I considered another approach: reserve a new kind number for "named preferences" and carry the name some other way. But kinds above 3 already all mean "preferences", and the class documentation says so. A new kind would also need its own place to keep the name. So the name becomes an option on the preferences branch instead. That keeps the meaning of every existing kind intact, and it does not break the rule that anything above 3 is preferences.

In `invoke()`, the default branch checks `preferencesName` first. When it is set, the branch opens `appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)` and returns that after the same `checkNotNullExpressionValue` guard. That call uses the message "getSharedPreferences(...)", because "getDefaultSharedPreferences(...)" would misdescribe a named file. When the name is null, the branch runs exactly the old lines: same file name, same mode, same message. The comment there now says it applies to the unnamed case.

There are edge cases at construction. A name passed with kind 0 to 3 would never be read, because those kinds return the cache, repository, tracker or pipeline content. Silently dropping it would hide a caller's mistake, so the constructor throws `IllegalArgumentException` naming the kind. An empty name would produce a preferences file with an empty name, which is almost certainly not intended, so that is rejected too. I do not check for path separators. The platform call already refuses names containing them when `invoke()` runs, and copying its rules here would drift from them. A null name is the normal "use the default" case and is not an error.

Here are two examples. With `new DependencyProvider(host, 5)`, both the current lines and the new ones open `<package name>_preferences` in private mode. With `new DependencyProvider(host, 5, "session")`, there is no such constructor today. After the change, it opens the file named `session` in private mode. `new DependencyProvider(host, 2, "session")` throws at construction with "A preferences name needs a kind above 3, got 2". `new DependencyProvider(host, 4, "")` throws "The preferences name must not be empty".

Beyond the constructors and the default branch, the file header and the class documentation need updating. They currently say kinds above 3 return the default preferences, which is only true when no name is given. Nothing outside this file has to change, because no existing caller passes a name. The new field is public final like `kind` and `host`, in keeping with how the class exposes its state.

A test should pin down several things. A two-argument provider with kind 4 or 5 still asks the context for the package-name-plus-`_preferences` file. A named provider asks for exactly the given name, with `MODE_PRIVATE`. A name combined with a kind of 3 or below throws. An empty name throws. The `EntryPointDependencies` constructor leaves `preferencesName` null. With a mocked `Context`, the test can verify the argument passed to `getSharedPreferences` in each case.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazily requested values to the container, picked by kind: an app cache, a communicate
- * repository, the shared tracker, the active pipeline's content and the default preferences file.
+ * repository, the shared tracker, the active pipeline's content and either the default preferences
+ * file or a preferences file named when the provider is built.
  * Each invoke() reads the container's state at that moment, so kinds 0 and 1 build new objects on
  * every call, while kinds 2 and 3 return whatever the container holds then.
  */
@@ -21,15 +22,35 @@
 
 /**
  * One class serves several lazily built values, and kind picks which one invoke() returns. Any kind
- * above 3 returns the default preferences.
+ * above 3 returns preferences: the file named by preferencesName when one is given, otherwise the
+ * default preferences.
  */
 public final class DependencyProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final DependencyContainer host;
+    /** Name of the preferences file for kinds above 3, or null for the default preferences. */
+    public final String preferencesName;
 
     public DependencyProvider(DependencyContainer host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Serves a named preferences file instead of the default one. Only kinds above 3 read
+     * preferences, so a name given with kind 0 to 3 would be ignored and is rejected instead.
+     */
+    public DependencyProvider(DependencyContainer host, int kind, String preferencesName) {
+        if (preferencesName != null) {
+            if (kind <= 3) {
+                throw new IllegalArgumentException("A preferences name needs a kind above 3, got " + kind);
+            }
+            if (preferencesName.isEmpty()) {
+                throw new IllegalArgumentException("The preferences name must not be empty");
+            }
+        }
         this.kind = kind;
         this.host = host;
+        this.preferencesName = preferencesName;
     }
 
     /** The container typed as EntryPointDependencies (it is always a DependencyContainer). */
@@ -63,8 +84,14 @@
                 return entry != null ? entry.content : null;
             default:
                 Context appContext = host.appContext;
-                // Opens the default preferences file by building its name, package name plus
-                // "_preferences", in private mode.
+                if (preferencesName != null) {
+                    // A named file is opened as given, in private mode.
+                    SharedPreferences namedPreferences = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(namedPreferences, "getSharedPreferences(...)");
+                    return namedPreferences;
+                }
+                // Without a name, opens the default preferences file by building its name, package
+                // name plus "_preferences", in private mode.
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
                 return sharedPreferences;
